When a native ad request on the home screen fails, the ad section disappears and the reason is thrown away. When an ad arrives after the view is gone, it is destroyed just as silently. Make the log say why a load failed and what that did to the ad area, and what became of each ad that did load, without changing what the user sees.

The failure callback receives a `LoadAdError` and never reads it. It sets the container and the section to GONE, so a lack of inventory, a network problem and a wrong ad unit all look the same: an absent section and nothing written to explain it. `onNativeAdLoaded` is quiet in a similar way. It either keeps the incoming ad and destroys the one held before, or takes the other branch because `viewCreated` is false, and neither path records which it was.

For the failure I want the error's code, domain and message, plus the response id, which should help match an entry to the ad provider's own records. The error alone does not describe the effect, though. A later request can fail while an earlier ad is still in the container, and the callback then hides that ad too. I therefore look the container up once, report its child count, and reuse the same reference to hide it. The lookup stays null-safe, because a failure can come after the view is gone; that case gets its own wording instead of a count.

For a loaded ad there are three outcomes: destroyed because the view is gone, attached in place of an ad held earlier, or attached with none held. I work out the outcome just before the existing `viewCreated` check, since the field is overwritten straight afterwards and the distinction would be lost. One message ahead of the branch also keeps the three wordings together, where separate calls inside each arm would scatter them. The parameter shadows the field, so the test has to read `this.nativeAd`. A non-null field only means that the fragment still holds a reference, so the text says "held before it" and does not claim that the earlier ad was on screen.

Take a failure with code 3, domain "ads", message "No fill" and no response info, while the container has one child. Today both views are hidden and the callback logs nothing. With the change the views are hidden just the same, and a warning reads "Native ad failed to load: code=3, domain=ads, message=No fill, responseId=null; hiding the container with 1 child view(s)". If an ad arrives with `viewCreated` false, it is still destroyed, but the log now says "destroying it because the view is gone".

The failure is logged as a warning because something was asked for and not delivered; the arrival message is ordinary debug output. The activity creates `HomeFragment()` without arguments for its home tag, and that stays valid. A test should pin down that a failure with no view neither throws nor reports a child count, that the container still ends up GONE when it exists, and that each of the three arrival outcomes gives its own wording.

@@ -74,7 +74,23 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // The load can fail after the view is gone, so view is null-checked here; a
                 // failure hides both the container and its section.
-                view?.findViewById<FrameLayout>(ViewIds.adContainer)?.visibility = View.GONE
+                val container = view?.findViewById<FrameLayout>(ViewIds.adContainer)
+                // An earlier ad can still sit in the container when a later request fails, so the
+                // child count is logged to tell hiding that ad apart from hiding an empty
+                // container.
+                val effect = if (container == null) {
+                    "no container left to hide"
+                } else {
+                    "hiding the container with ${container.childCount} child view(s)"
+                }
+                Log.w(
+                    "GESTURE_DEBUG",
+                    "Native ad failed to load: code=${loadAdError.code}, " +
+                        "domain=${loadAdError.domain}, " +
+                        "message=${loadAdError.message}, " +
+                        "responseId=${loadAdError.responseInfo?.responseId}; $effect"
+                )
+                container?.visibility = View.GONE
                 view?.findViewById<View>(ViewIds.adSection)?.visibility = View.GONE
             }
 
@@ -100,6 +116,19 @@
      * replaces is destroyed.
      */
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // Worked out before the branch below, which overwrites the field and with it the answer
+        // to whether an earlier ad was held.
+        val outcome = when {
+            !viewCreated -> "destroying it because the view is gone"
+            this.nativeAd != null -> "attaching it in place of the ad held before it"
+            else -> "attaching it, no ad was held before it"
+        }
+        Log.d(
+            "GESTURE_DEBUG",
+            "Native ad loaded: " +
+                "responseId=${nativeAd.responseInfo?.responseId}; $outcome"
+        )
+
         if (viewCreated) {
             this.nativeAd?.destroy()
             this.nativeAd = nativeAd
